The banners in the For You feed header only move when somebody swipes them, so the adapter offers no way to let later banners come up by themselves. Let a screen set `bannerInterval` on `ForyouAdapter`, in milliseconds, to have banners advance automatically. It should stay off by default and be changeable at any time. Advancing must pause while the user drags, give a full interval afterwards, and stop when the header leaves the window. It should also hold still while the window is hidden or there is only one banner. Positive values under one second should count as one second.

The adapter has no notion of time for its banner pager today. The only state it keeps for that pager is `needsRebind`, which decides whether a header bind refills the banners. The page listener's `onPageScrollStateChanged` has an empty body, so the adapter does not react when a drag starts or ends. Unless something outside this code turns the pages, a reader who never swipes stays on one banner.

I want this as an option on the adapter, because the adapter creates the header holder and binds its pager. The fragment holds a `ForyouAdapter` and passes data through `setPart1` and `setPart2`, so a property on the same object is the natural place for it to opt in. `bannerInterval` is a `Long` in milliseconds, and its default of 0 means no automatic movement. A screen that never sets it therefore schedules nothing.

Before a screen turns the option on, it has to be checked that nothing else already advances the pager. `ForyouHeaderHolder` reports the start and end of dragging through `onBannerDragging`, but that alone does not say whether something else runs a timer. With the default of 0, the new code cannot compete with such a timer.

For the timer I use the pager's own `postDelayed` with one `Runnable` held by the adapter. A separate `Handler` would also work, but it would need its own lifetime management. Posting through the view ties the callback to the window that the pager belongs to. One shared `Runnable` also means that `removeCallbacks` always cancels the pending step before another is queued, so two timers never run side by side.

Starting and stopping needs a reliable signal. The adapter's own `onViewAttachedToWindow` override looks like the obvious hook, but RecyclerView calls it when a row is attached to the list. It is not called again when the whole list leaves the window and comes back with its rows still in place. I therefore register a `View.OnAttachStateChangeListener` on the pager when the header holder is created. That listener fires in both situations, and it is registered exactly once per holder.

The attach listener remembers the pager in `attachedPager` and starts the wait. On detach it cancels the callback and drops the reference, but only if the departing pager is still the remembered one. That condition matters if two header holders overlap for a moment. Both pagers would share the window's handler and the same `Runnable`, so an unconditional `removeCallbacks` from the old pager would also cancel the step queued for the new one.

All starting and restarting goes through `scheduleBannerAdvance`. It returns if no pager is attached and otherwise cancels whatever is pending. It then queues a new step only if the interval is positive, no drag is in progress and the pager has more than one page. The `bannerInterval` setter calls it too, so a change from 5000 to 0 while the header is on screen cancels the queued step immediately. A change from 0 to 5000 starts the wait without another bind.

Dragging is handled in `onPageScrollStateChanged`. At present, a drag delivers state 1 to an empty body and nothing follows. With the new lines, state 1 sets `bannerDragging` and cancels the pending step. State 2, settling, clears the flag and starts a wait, and state 0, idle, starts that wait again. With an interval of 5000, the banner that the user lands on therefore gets the full 5000 milliseconds after the pager comes to rest.

I keep a flag instead of only cancelling on state 1, because other events can ask for a restart during a drag. A header bind now ends with a call to `scheduleBannerAdvance`, and without the flag that call could queue a step that pulls the page from under the user's finger. The flag is reset when a pager attaches. A header that is removed in the middle of a drag, and so never reports idle, does not leave the next one paused.

Take a pager with five pages that stands on page 1. Under the present lines it stays on page 1 for as long as nobody swipes. With `bannerInterval` set to 5000, it goes to page 2 after 5000 milliseconds and to page 3 after a further wait. I rely on the banners being padded with a copy at each end and on the page listener jumping from the trailing copy to page 1, so that adding one to `currentItem` is enough to go round. That jump probably cuts the last slide short, just as it would for a swipe.

Very small values need a floor. With 200, the next step could come due while the pager is still sliding from the previous one, and the banners would never come to rest. I therefore apply `MIN_BANNER_INTERVAL`, which is 1000, when the step is queued, so 200 behaves as 1000. The property still returns the 200 that was assigned. Zero and negative values both mean off, because the check is `bannerInterval <= 0`.

A hidden window is a separate case, since the pager can remain attached while the app is in the background. The step then leaves the page alone if `windowVisibility` is not `View.VISIBLE`, but it still queues the next one. Nobody comes back to a banner several places further on, and the movement resumes without any call from the screen. The cost is one cheap callback per interval, and a screen that wants none can set the property to 0 when it stops.

One effect on callers that switch this on is worth knowing. An automatic slide also ends in the idle state, and `ForyouHeaderHolder` maps idle to `onBannerDragging(false)`. A listener may therefore get `false` without a preceding `true`. That is probably harmless for something that only turns a behaviour back on, but the fragment's implementation should be checked when the option is adopted.

A test should use a header with several banners and a controlled main looper. It should pin down that the default never changes the page, that 5000 moves it by one after 5000 milliseconds and not before, and that 200 waits 1000. It should also check that a drag holds the page and idle restarts the full wait, and that a single banner queues nothing. Finally, detaching the pager must cancel the step, attaching it again must resume, and setting 0 must stop a running header.

@@ -4,7 +4,9 @@
  * banner pager, topic strip and dot indicators, then clears it. setPart2 replaces or appends posts
  * and sets the load state. A like tap updates the row in place and queues the change with
  * CommunityService. Header holders capture the ForyouListener when they are created, while content
- * rows read it at click time.
+ * rows read it at click time. With a positive bannerInterval the banner pager also moves on by
+ * itself while its header is attached to the window. A drag pauses this, and the wait starts again
+ * once the pager settles.
  */
 package com.elnonix.manga.community.fragment.foryou
 
@@ -79,6 +81,66 @@
     var needsRebind = false
 
     /**
+     * Milliseconds that a banner stays before the pager moves to the next one by itself. The
+     * default 0 turns this off, so banners only move when swiped. Positive values below
+     * MIN_BANNER_INTERVAL count as that minimum. A new value applies at once to an attached header.
+     */
+    var bannerInterval = 0L
+        set(value) {
+            field = value
+            scheduleBannerAdvance()
+        }
+
+    /**
+     * The banner pager that is attached to the window, or null while there is none.
+     */
+    private var attachedPager: ViewPager? = null
+
+    /**
+     * True while the user drags the banner pager. No automatic move is queued during that time.
+     */
+    private var bannerDragging = false
+
+    /**
+     * One automatic step. A single instance is shared by all header holders, so at most one step
+     * is pending at any time.
+     */
+    private val bannerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            val pager = attachedPager ?: return
+            // In a hidden window the page stays where it is, but the wait goes on, so the banners
+            // resume by themselves when the window is visible again.
+            if (pager.windowVisibility == View.VISIBLE) {
+                // Several banners have a copy at each end. The page listener jumps from the
+                // trailing copy to page 1, so the next page always exists here.
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+            scheduleBannerAdvance()
+        }
+    }
+
+    /**
+     * Follows the pager itself instead of the row, so it also notices when the whole list leaves
+     * the window and comes back.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedPager = v as? ViewPager
+            // A pager that was detached during a drag may never have reported the end of it.
+            bannerDragging = false
+            scheduleBannerAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An older pager that leaves late must not cancel the step of the current one.
+            if (attachedPager === v) {
+                v.removeCallbacks(bannerAdvance)
+                attachedPager = null
+            }
+        }
+    }
+
+    /**
      * Header holders take this at creation, so setting it later does not reach header holders that
      * already exist.
      */
@@ -111,7 +173,10 @@
                     parent,
                     false
                 ), listener
-            )
+            ).also {
+                // Registered once per holder; it stays in place across rebinds.
+                it.pager.addOnAttachStateChangeListener(bannerAttachListener)
+            }
         } else {
             ForyouContentHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -314,6 +379,10 @@
             holder.pager.clearOnPageChangeListeners()
             holder.pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A drag cancels the pending step. Settling and idle each restart the wait, so
+                    // the banner that was swiped to gets a full interval.
+                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    scheduleBannerAdvance()
                 }
 
                 override fun onPageScrolled(
@@ -353,6 +422,9 @@
             })
             // Cleared here, so the next header bind without a new setPart1 skips the refill.
             needsRebind = false
+            // The number of pages may have changed under an attached pager. A pager that is not
+            // attached yet starts its wait when it is.
+            scheduleBannerAdvance()
         }
     }
 
@@ -381,6 +453,24 @@
     fun hasHeader(): Boolean {
         // The header is shown when either banners or topics has entries.
         return !(homePart?.banner.isNullOrEmpty() && homePart?.reSubs.isNullOrEmpty())
+    }
+
+    /**
+     * Cancels the pending automatic step and, if banners may advance now, starts a new full wait.
+     * For example, with bannerInterval 5000 the next step comes 5000ms after the latest call, and
+     * with 200 it comes after MIN_BANNER_INTERVAL.
+     */
+    private fun scheduleBannerAdvance() {
+        val pager = attachedPager ?: return
+        pager.removeCallbacks(bannerAdvance)
+        if (bannerInterval <= 0 || bannerDragging) {
+            return
+        }
+        // A single banner is one page without copies, so there is nothing to move to.
+        if ((pager.adapter?.count ?: 0) <= 1) {
+            return
+        }
+        pager.postDelayed(bannerAdvance, bannerInterval.coerceAtLeast(MIN_BANNER_INTERVAL))
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -417,6 +507,11 @@
     companion object {
         const val TYPE_HEADER = 1001
         /**
+         * Shortest wait in milliseconds between automatic banner moves, so that one slide can end
+         * before the next begins.
+         */
+        const val MIN_BANNER_INTERVAL = 1000L
+        /**
          * Cover width-to-height ratios: square by default, 0.75 for covers taller than wide.
          */
         const val ONE_TO_ONE = 1f
